An incremental chapter list that arrives without a sold-out state, book or prices looks the same as one that says the book is on sale and has neither, because absent values simply read as 0 or null. A caller that replaces its earlier list then loses what it knew. We want a newer list to be completable from an earlier list of the same book, never overriding what it brought itself. Callers should be able to tell brought values from inherited ones. Chapters, paid and the update check must behave as they do now, and lists of different books must never mix.

The class holds soldOut as a plain int, and book and price as references. Each setter only stores its argument. That suits a list that always arrives complete, but the getRemoved and paid conditions described above hasUpdate suggest that a list is also used as an increment on something fetched before. For an increment, the important question is whether a value was given at all, and the present fields cannot answer it for soldOut.

A concrete case shows the loss. The earlier list has bookId "b1" and setSoldOut(1) was called on it. The newer one also has bookId "b1", brings two new chapters and never has setSoldOut called. Its soldOut field is 0, the int default, which is exactly what an explicit setSoldOut(0) leaves behind. If the caller replaces the first list with the second, the book silently comes back on sale. Book and price go missing in the same way, except that they become null, which is at least recognisable.

The root cause is that assignment and absence are indistinguishable, so the information has to be recorded where it is still available: in the setters. I let setSoldOut, setBook and setPrice each note that the part was stated. For soldOut any call counts, including one with 0. For the two references null counts as not stated, because a null book or a null price list has nothing to offer, and passing null is then also the natural way to withdraw a value.

I could make soldOut an Integer and use null throughout. That changes the types callers see on the accessor pair, and unboxing a missing value would throw where callers read 0 today. A reserved number such as -1 would leak into every comparison callers make. Keeping the int and holding the knowledge beside it leaves the reading side alone: a list that nobody completes still gives 0 for an unmentioned state.

One set is not quite enough. If an inherited value were marked as stated, a caller that wants to write only what the newer list brought could no longer tell the difference. If it were not marked at all, a chain would break: a third list completed from the second would not receive the soldOut that the second inherited from the first. So I keep stated and takenOver apart, and knows answers for either. A later setter call moves a part out of takenOver, so a real value always displaces an inherited one.

With that in place the example works out. On the newer list, knows(Part.SOLD_OUT) is false, and on the earlier one it is true, so takeOverFrom sets soldOut to 1 and returns true. Afterwards knows gives true while states gives false. If the newer list had received setSoldOut(0) instead, the part would already be known, the loop would skip it, and soldOut would stay 0. That second case is the one a test must not miss, since a completion that merely looks for zeros would get it wrong.

The operation has to be limited to one book. The program passes a List of ChapterList to setData in ChapterInfoList, so lists of several books probably sit side by side, and pairing the wrong two is an easy mistake. I require bookId to be non-null and equal on both sides and otherwise return false with nothing altered. A missing id is treated like a different book, because guessing there could attach one book's prices to another. A null earlier list is the ordinary first load and also returns false.

Paid is deliberately left out. The description of hasUpdate says that a non-empty paid makes it true, so inheriting paid would turn an empty increment into an apparent update. The chapters are excluded for the same reason: getUpdated returns the data, and any loaded chapter counts. Sold-out state, book and price do not enter that condition, so completing them cannot change its answer. I extend the comment there to say so, because a reader will wonder about it once values can be inherited.

For price I copy the list into a new ArrayList. Otherwise both objects would hold the same List, and a caller adding an entry to one would change the other. The ChapterPrice elements themselves, and the Book, remain shared references, which is what any caller passing them by hand would get. I do not try to merge two price lists entry by entry: if the newer list has any price list at all, even an empty one, it is kept whole. Merging would need to know how a ChapterPrice relates to a chapter, and nothing in these fields says that.

One assumption needs checking. The recording depends on values arriving through the setters. If some mapper writes private fields directly, nothing would be recorded, and a later completion could replace a value the list did bring. The mapping is probably property based, but whoever starts using the feature should confirm it. For the same reason the new query methods take a Part argument and the two sets have no accessors, so a property-based mapper finds no new property to write out.

The loop over Part.values() keeps the rule in one place: skip what this list knows and what the earlier one does not. The switch only copies. The earlier list is read and never altered, and passing a list to itself takes nothing, because each part is either known on both sides or on neither.

Tests should pin down the inherited 1, the explicit 0 that survives, and a three-list chain where the oldest state reaches the newest list. They should also cover differing and missing book ids, setBook(null) making the part inheritable again, an inherited price list that can grow without touching its source, and an otherwise empty list for which hasUpdate is still false after completion.

@@ -2,6 +2,8 @@
  * Chapter list of one book, built on GlobalListInfo<Chapter>, also carrying paid, sold-out, price
  * and book fields plus a paid-changed flag. The chapters, the data and the updated list are one
  * list: getChapters, getUpdated and their setters all go through getData and setData.
+ * Sold-out, book and price can be taken over from an earlier list of the same book; the list keeps
+ * track of which of them it was given itself.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -10,15 +12,30 @@
 import com.google.common.a.ai;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterList extends GlobalListInfo<Chapter> {
 
     private String bookId;            private String paid;              private int soldOut;                private Book book;                                      private List<ChapterPrice> price;    
     private boolean isChapterPaidChanged = false;
+
+    /**
+     * The parts of a list that may be missing from an incremental one.
+     */
+    public enum Part {
+        SOLD_OUT, BOOK, PRICE
+    }
+
+    private final Set<Part> stated = EnumSet.noneOf(Part.class);
+    private final Set<Part> takenOver = EnumSet.noneOf(Part.class);
+
     /**
      * True when the data list is non-empty, anything was removed, or ai.isNullOrEmpty(paid) is
      * false; since getUpdated returns the data, any loaded chapter counts as an update.
+     * Sold-out, book and price do not count, whether stated or taken over.
      */
     public boolean hasUpdate() {
         return (getUpdated() != null && getUpdated().size() > 0)
@@ -69,6 +86,7 @@
 
     public void setSoldOut(int soldOut) {
         this.soldOut = soldOut;
+        markStated(Part.SOLD_OUT, true);
     }
 
     public Book getBook() {
@@ -77,6 +95,7 @@
 
     public void setBook(Book book) {
         this.book = book;
+        markStated(Part.BOOK, book != null);
     }
 
     public List<ChapterPrice> getPrice() {
@@ -85,6 +104,7 @@
 
     public void setPrice(List<ChapterPrice> price) {
         this.price = price;
+        markStated(Part.PRICE, price != null);
     }
 
     public void setChapterPaidChanged(boolean isChapterPaidChanged) {
@@ -96,6 +116,59 @@
     }
 
     /**
+     * True when the part was set on this list itself, not taken over from an earlier one.
+     */
+    public boolean states(Part part) {
+        return stated.contains(part);
+    }
+
+    /**
+     * True when the part has a value here, either stated or taken over.
+     */
+    public boolean knows(Part part) {
+        return stated.contains(part) || takenOver.contains(part);
+    }
+
+    /**
+     * Fills the parts this list does not know from an earlier list of the same book. Chapters and
+     * paid are left alone, as they would count as an update. Returns whether anything was taken.
+     */
+    public boolean takeOverFrom(@Nullable ChapterList previous) {
+        if (previous == null || bookId == null || !bookId.equals(previous.bookId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Part part : Part.values()) {
+            if (knows(part) || !previous.knows(part)) {
+                continue;
+            }
+            switch (part) {
+                case SOLD_OUT:
+                    soldOut = previous.soldOut;
+                    break;
+                case BOOK:
+                    book = previous.book;
+                    break;
+                case PRICE:
+                    price = new ArrayList<>(previous.price);
+                    break;
+            }
+            takenOver.add(part);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void markStated(Part part, boolean present) {
+        takenOver.remove(part);
+        if (present) {
+            stated.add(part);
+        } else {
+            stated.remove(part);
+        }
+    }
+
+    /**
      * Returns false without touching the database.
      */
     @Override
